Opening a finished download in an external viewer is always delayed by exactly five seconds when the delayed path is used. That wait is baked into the opener, so a caller that wants the viewer sooner has no way to ask for it, and neither does one that needs longer, for example while a slow storage write settles. Callers should be able to say how long the opener waits before it shows the file. Existing callers that don't say should keep today's five-second wait, and a negative wait should be refused rather than silently accepted.

Today a mode-0 FileOpener does no file work of its own. It checks its three captured values, then posts a mode-1 copy to the main looper with postDelayed and a literal 5000L. The header comment and the comment in case 0 both describe that fixed five-second wait. The delay is not a field and not a constructor argument, so the only way to change it would be to change the class itself. The one known caller, in DownloadHandler, builds an opener with mode 0 and runs it directly, so it always gets five seconds.

What I want is a per-instance delay that the caller can choose, with five seconds as the default. The mode-0 path then posts its copy using that value instead of the literal. The four-argument constructor must stay as it is so DownloadHandler's line keeps compiling and keeps waiting five seconds.

One option is a static setter or a mutable static holding the delay. That would make every opener in the process share one value, and it would let one caller's choice leak into another's. The class is already built around final public fields fixed at construction (mode, handler, fileName, mimeType), so the natural fit is one more final field, delayMillis, set through a new five-argument constructor. The old four-argument constructor becomes a thin delegate that passes a named constant, DEFAULT_DELAY_MILLIS, equal to 5000L. Naming the constant also gives callers a way to refer to the default instead of repeating the number.

I also considered moving the delay into the mode integer, for example by treating any positive mode as milliseconds. That would overload a field whose comment says "0 schedules the opening after a delay, any other value opens the file right away". It would also quietly change what existing non-zero modes mean, so I rule it out.

The posted mode-1 copy should carry the same delay. Mode 1 never reads delayMillis, so this changes no behaviour. It does keep the copy an honest duplicate of its parent, which matches the header comment's "copy with the same handler, file name and MIME type". I use the five-argument constructor for the copy and pass this.delayMillis. In case 0, the local variable named delayMillis shadows the field, so I write this.delayMillis explicitly.

Edge cases. A delay of zero is legitimate. postDelayed with 0 still queues the runnable on the main looper, so the guarantee in the existing comment still holds: startActivity happens on the UI thread even when the mode-0 instance ran elsewhere. I keep that sentence and make it say that zero still goes through the looper. A negative delay has no sensible meaning. Android would treat it as "due now", which hides a caller's bug. So the new constructor rejects it with an IllegalArgumentException that includes the value. The default path passes 5000L and can never hit that check, so DownloadHandler's behaviour and exceptions stay exactly as they are. Very large values are allowed. They only postpone the open, and I see no natural upper bound worth inventing.

Some examples. Today, new FileOpener(handler, "a.pdf", "application/pdf", 0).run() posts a mode-1 copy due 5000 ms later. After the change, the same call goes through the delegate with DEFAULT_DELAY_MILLIS and still posts the copy 5000 ms later. A new call with mode 0 and delayMillis 1500 posts the copy 1500 ms later. With delayMillis 0, the copy is queued for the next turn of the main looper. With delayMillis -1, construction fails with "delayMillis must not be negative: -1". For mode 1 with any delay, run() opens the file right away exactly as now, because the default branch is untouched.

Beyond the new constant, field and constructor, the header comment and the case-0 comment have to change, since both state five seconds as a fixed fact. I also document the new field as ignored outside mode 0. Nothing in the mode-1 branch changes: the FileProvider authority, the intent flags, the Activity cast and the API-24 split all stay. The public field names stay too, so any code reading mode, handler, fileName or mimeType is unaffected.

A test should pin down four things. First, the four-argument constructor yields delayMillis equal to 5000. Second, the five-argument constructor stores the given value and rejects negatives with IllegalArgumentException. Third, under a Robolectric-style paused main looper, a mode-0 run with a 1500 ms delay does not start an activity before 1500 ms have elapsed and does start it afterwards. Fourth, a zero delay starts it after one idle of the main looper. A test for the default path should also confirm that nothing fires at 4999 ms and that the activity starts at 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Opens a downloaded file in an external viewer, either now or after a wait. A mode-0 instance
- * does no file work itself: it posts a mode-1 copy with the same handler, file name and MIME type
- * to the main thread 5 seconds later. A mode-1 instance asks the DownloadHandler for the file's
+ * does no file work itself: it posts a mode-1 copy with the same handler, file name, MIME type and
+ * delay to the main thread once its delay has passed, 5 seconds unless the caller chose another
+ * one. A mode-1 instance ignores the delay and asks the DownloadHandler for the file's
  * location, wraps it in a view intent of the given MIME type and starts it from the handler's
  * context.
  */
@@ -24,6 +25,9 @@
 
 public final class FileOpener implements Runnable {
 
+    // Delay used by mode 0 when the caller does not choose one
+    public static final long DEFAULT_DELAY_MILLIS = 5000L;
+
     // 0 schedules the opening after a delay, any other value opens the file right away
     public final int mode;
 
@@ -33,11 +37,24 @@
 
     public final String mimeType;
 
+    // How long a mode-0 instance waits before the file is opened; ignored in other modes
+    public final long delayMillis;
+
+    // Uses DEFAULT_DELAY_MILLIS as the wait for mode 0
     public FileOpener(DownloadHandler handler, String fileName, String mimeType, int mode) {
+        this(handler, fileName, mimeType, mode, DEFAULT_DELAY_MILLIS);
+    }
+
+    // delayMillis must not be negative; 0 opens the file on the next turn of the main looper
+    public FileOpener(DownloadHandler handler, String fileName, String mimeType, int mode, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.mode = mode;
         this.handler = handler;
         this.fileName = fileName;
         this.mimeType = mimeType;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -50,9 +67,11 @@
                 Intrinsics.checkNotNullParameter(fileName, "$fileName");
                 String mimeType = this.mimeType;
                 Intrinsics.checkNotNullParameter(mimeType, "$mimeType");
-                // The delay is 5000 ms, and the copy runs on the main looper, so startActivity
-                // happens on the UI thread even if this instance ran elsewhere.
-                new Handler(Looper.getMainLooper()).postDelayed(new FileOpener(handler, fileName, mimeType, 1), 5000L);
+                // The delay is delayMillis (5000 ms unless the caller chose another one), and the
+                // copy runs on the main looper, so startActivity happens on the UI thread even if
+                // this instance ran elsewhere. A delay of 0 still goes through the main looper.
+                long delayMillis = this.delayMillis;
+                new Handler(Looper.getMainLooper()).postDelayed(new FileOpener(handler, fileName, mimeType, 1, delayMillis), delayMillis);
                 break;
             }
             default: {
